The tests for the remote index's metadata check merging and clean-up only inside one folder key, "". Nothing shows that a file with the same name in another folder is treated as a separate file. Nothing shows that merging adds a file the index does not know yet, or that the files nobody touched keep their place.

The test of the engine's own index also does not check how many folders and entries it holds. I want these cases covered, because the merge and diff rules decide what a restore finds and what clean-up deletes.

The test class has two cases today. The first has the file engine commit one job with one file, reads the index it writes, and checks that the version is 1. It then looks up the list under the job's folder key, takes element 0 and compares it with what the engine reports for that file. It never says how many folders or entries the metadata holds. An index that held a stray second folder, or a duplicate entry for a.txt, would still pass, because the test only reads index 0 of the one key it asks for. The header comment promises "one list per data job", yet nothing checks that count.

The second case works on maps built by hand. The `folder` helper always puts its entries under the key "". The `entry` helper always passes "" as the first constructor argument of `BackupFileEntry`, which is probably the folder path of the entry. So every merge and diff in this class runs inside one folder. That is the gap.

The real index is keyed by folder, so a file called index.db can exist in several folders at once. If merge or diff matched entries by name alone across keys, an upload of the root index.db would outdate the one under "sub". The clean-up would then probably delete data that is still needed. No test would notice today, because no test ever puts two folders in one map.

The merge test has a smaller blind spot. After the two merges it checks only that position 0 of the "" list is newDb. It does not check that log.db is still in the list, or that the list did not grow a second index.db. A merge that appended newDb instead of replacing oldDb would put it at position 2, so the current check catches that. But a merge that dropped oldLog, or kept both index.db entries with newDb first, would pass. I will compare the whole list after the second merge: `List.of(newDb, oldLog)` must equal `map.get("")`. That pins the in-place replacement the folder helper's comment already relies on. The comparison works because `ArrayList.equals` compares element by element against any `List`.

For the engine test, I add two count checks. The metadata should hold exactly one folder, because the job had one data folder. The list under that folder should hold exactly one entry, because one file was backed up. These follow from what the test already does. It backs up one file in one job, the comment says one list per data job, and the entry's name is compared with the one file the engine wrote. The two checks fit between the version check and the existing element-0 checks.

To cover folders I generalise the helpers rather than write a second set. `entry` becomes a thin wrapper around `entryIn(folder, name, time, jobs)`, which passes the folder to the `BackupFileEntry` constructor. `folder` becomes a wrapper around `folderAt(key, entries)`. Every existing call keeps its meaning: `entry("index.db", 5L, "j1")` still builds the same entry with folder "", and `folder(oldDb, oldLog)` still builds the same one-key map. No existing line in the two existing tests changes. I do not add an overload that builds a multi-key map in one call. `putAll` of two one-key maps reads just as clearly and keeps the helpers small.

The new test builds rootDb (index.db at time 5 in j1 under "") and subDb (index.db at time 5 in j1 under "sub"). It also builds newRootDb (index.db at time 9, full copy in j2, under "") and extra (extra.db at time 9 in j2, under ""). Take the map with both folders and merge newRootDb into it. Under the rule the existing test documents, the newer entry replaces the older one of the same file. So "" should become [newRootDb] while "sub" stays [subDb]. If name alone decided, "sub" would come out as [newRootDb] as well, and the test would fail there.

Merging extra, a file the map does not know, should then leave "" as [newRootDb, extra], with the map still holding two keys. That is what merging means for a file the index does not know yet: it is appended to its folder next to the files already there. That part is probably true of merge already, and the test now pins it down.

For diff I build an existing map with rootDb under "" and subDb under "sub". Uploading newRootDb under "" must give back [rootDb] under "" and nothing under "sub". Uploading a fresh index.db at time 9 under "sub" must give back [subDb] under "sub" and nothing under "". A null lookup is the right check for the untouched folder. The existing test already shows that diff returns null when nothing is outdated, so an empty list for an untouched key would be surprising, and null matches the style. For the same existing map, the present lines never run such a case. The new lines expect exactly one outdated entry per upload, in the folder that was uploaded.

Two edge cases are out of scope. I leave equal timestamps alone, because the existing tests say nothing about ties and I do not want to pin down an accident. I also do not add deltas across folders: the delta case in the existing test already shows that extending a chain outdates nothing, and repeating it per folder adds no new rule.

One comment becomes false and has to be mended. The class header says every hand-built entry sits under the key "", which stops being true once the folder test uses "sub". I will reword it to say the hand-built tests mostly use "" and the folder test adds a second key, "sub". The new test gets its own one-line description, like the other two. All the calls stay within the classes the file already uses: `merge`, `diff`, `HashMap.putAll`, `List.of` and the JUnit assertions already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * merge and diff rules on maps from folder key to a list of BackupFileEntry. The first test has
  * CloudFileBackupEngine commit a real job and parses the resulting index file. It expects version
  * 1, one list per data job, and a stored-file record that matches the engine's own FileAttribute.
- * The second test builds its entries by hand: each has its first job as a full copy "F" and any
- * later job as a delta "D", and all of them sit under the folder key "".
+ * The other tests build their entries by hand: each has its first job as a full copy "F" and any
+ * later job as a delta "D". Most of them sit under the folder key "", and the folder test adds a
+ * second key, "sub", to show that files of the same name in different folders stay apart.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -52,8 +53,12 @@
         // The engine writes the job index to <top dir>/<set id>/index/<job>.json.
         IndexMetadata metadata = new IndexMetadata(Files.readString(tmp.resolve("dest/set/index/2026-01-01-00-00-00.json")));
         assertEquals(1, metadata.getVersion());
+        // One data job yields exactly one folder.
+        assertEquals(1, metadata.getFiles().size());
         // getFiles is keyed by job folder, and each value is a list of BackupFileEntry.
         List<?> entries = (List<?>) metadata.getFiles().get("2026-01-01-00-00-00");
+        // Only a.txt was backed up, so the folder holds a single entry.
+        assertEquals(1, entries.size());
         FileEntry2 stored = ((BackupFileEntry) entries.get(0)).getDestFile();
         com.ixdaria.backup.FileAttribute written = engine.listFiles("2026-01-01-00-00-00").get(a.toString()).getFileInfo();
         // "alpha" is 5 bytes.
@@ -79,6 +84,8 @@
         assertSame(newDb, ((List<?>) map.get("")).get(0));
         IndexMetadata.merge(map, folder(oldDb));
         assertSame(newDb, ((List<?>) map.get("")).get(0));
+        // log.db was in neither merge and keeps its place behind index.db. No second index.db appears.
+        assertEquals(List.of(newDb, oldLog), map.get(""));
 
         // diff(uploaded, existing) returns the existing entries outdated by the upload, which here
         // is only oldDb, because log.db was not uploaded again.
@@ -90,7 +97,42 @@
         assertNull(IndexMetadata.diff(folder(newDb), null));
     }
 
+    /** Merge and diff work folder by folder: a file of the same name in another folder is a different file. */
+    @Test
+    void mergeAndDiffKeepFoldersApart() {
+        BackupFileEntry rootDb = entry("index.db", 5L, "j1"), subDb = entryIn("sub", "index.db", 5L, "j1");
+        BackupFileEntry newRootDb = entry("index.db", 9L, "j2"), extra = entry("extra.db", 9L, "j2");
+
+        HashMap map = folder(rootDb);
+        map.putAll(folderAt("sub", subDb));
+        // Only the root index.db is replaced. The one under "sub" keeps its older entry.
+        IndexMetadata.merge(map, folder(newRootDb));
+        assertEquals(List.of(newRootDb), map.get(""));
+        assertEquals(List.of(subDb), map.get("sub"));
+
+        // A file the map does not know yet is added to its folder, after the ones already there.
+        IndexMetadata.merge(map, folder(extra));
+        assertEquals(List.of(newRootDb, extra), map.get(""));
+        assertEquals(2, map.size());
+
+        // Uploading the root index.db again outdates the root entry only. The result holds no
+        // list for "sub".
+        HashMap existing = folder(rootDb);
+        existing.putAll(folderAt("sub", subDb));
+        HashMap outdated = IndexMetadata.diff(folder(newRootDb), existing);
+        assertEquals(List.of(rootDb), outdated.get(""));
+        assertNull(outdated.get("sub"));
+        // An upload that only reaches "sub" outdates the entry there and leaves the root alone.
+        outdated = IndexMetadata.diff(folderAt("sub", entryIn("sub", "index.db", 9L, "j2")), existing);
+        assertEquals(List.of(subDb), outdated.get("sub"));
+        assertNull(outdated.get(""));
+    }
+
     private static BackupFileEntry entry(String name, long time, String... jobs) {
+        return entryIn("", name, time, jobs);
+    }
+
+    private static BackupFileEntry entryIn(String folder, String name, long time, String... jobs) {
         FileEntry2 info = new FileEntry2(name, FileSystemObjectType.FILE);
         info.setLastModified(time);
         List<FileJobInfo> list = new ArrayList<>();
@@ -99,13 +141,17 @@
             // first job is "F".
             list.add(new FileJobInfo(j, 1L, time, 10L, 0, list.isEmpty() ? "F" : "D"));
         }
-        return new BackupFileEntry("", name, info, 1L, null, list);
+        return new BackupFileEntry(folder, name, info, 1L, null, list);
     }
 
     private static HashMap folder(BackupFileEntry... entries) {
+        return folderAt("", entries);
+    }
+
+    private static HashMap folderAt(String key, BackupFileEntry... entries) {
         HashMap map = new HashMap();
         // The list is mutable so that merge can replace entries in place.
-        map.put("", new ArrayList<>(List.of(entries)));
+        map.put(key, new ArrayList<>(List.of(entries)));
         return map;
     }
 }
